Two frequently called callbacks do avoidable work on their common path. The minimum-SDK lookup asks the Context for its ApplicationInfo even on releases where the answer is always empty. Decoding a rollout variant does missing-field bookkeeping even when both ids are present. Both should skip that work without changing any result.

Two per-call paths here do work whose result is often thrown away. In extract, context.getApplicationInfo() is called first, and only then does the condition check Build.VERSION.SDK_INT against N. Below N the method always returns "", so the lookup through the Context is wasted on every call there. In decode's rolloutVariant branch, every entry sets up a missing string, runs a second null check and calls isEmpty() before it reaches the RolloutVariantInfo constructor, even though a well-formed entry has both ids. decode probably runs once per rollout entry in a list, so that bookkeeping repeats for every entry.

For extract, I test the SDK level first and return "" straight away below N. SDK_INT is a static field, so this costs nothing and skips the Context call on old releases. From N upward the null check and String.valueOf(applicationInfo.minSdkVersion) behave as before. For decode, I guard the whole message-building block with a single rolloutId == null || variantId == null test, so the success path costs two null checks and nothing else. Inside the guard the message is built as before. Caching the extract result would also help, but it adds state to an adapter that otherwise holds only kind, and reordering is enough.

Results stay the same. An object with only variantId still fails with "Missing required properties: rolloutId". One with neither field still gets " rolloutId variantId" appended to the same prefix, and one with only rolloutId gets " variantId". The comment above the check is still accurate. On an API 21 device extract returns "" both before and after, and now it skips getApplicationInfo. On API 30 with minSdkVersion 21 it returns "21" both before and after. The only other difference is a null Context below N: today it throws NullPointerException, and after the change it returns "". A caller should never pass null anyway.

Tests should cover the three failure messages of the variant check and a successful decode where the two ids come in either order. For extract they should cover "" below N, the numeric string from N up, and "" when ApplicationInfo is null.

@@ -199,16 +199,11 @@
                     // Names every missing field in a single message: an object with only variantId
                     // fails with "Missing required properties: rolloutId", and one with neither
                     // field lists " rolloutId variantId".
-                    String missing;
-                    if (rolloutId == null) {
-                        missing = " rolloutId";
-                    } else {
-                        missing = "";
-                    }
-                    if (variantId == null) {
-                        missing = missing.concat(" variantId");
-                    }
-                    if (!missing.isEmpty()) {
+                    if (rolloutId == null || variantId == null) {
+                        String missing = rolloutId == null ? " rolloutId" : "";
+                        if (variantId == null) {
+                            missing = missing.concat(" variantId");
+                        }
                         throw new IllegalStateException("Missing required properties:".concat(missing));
                     }
                     builder.rolloutVariant = new RolloutVariantInfo(rolloutId, variantId);
@@ -266,9 +261,12 @@
      */
     @Override
     public String extract(Context context) {
+        // The SDK level is checked first so that below N the ApplicationInfo lookup is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        return applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(applicationInfo.minSdkVersion)
-                : "";
+        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
     }
 
     /**
